When two ad-set category models are shown side by side in landscape, both columns are always stretched to the tallest height measured so far. A caller whose two models differ a lot in length gets a block of empty space under the shorter one and has no way to avoid it. Callers should be able to choose, per call, that each side-by-side column keeps the height of its own content. Matching heights must stay the default, so existing calls compile unchanged and look the same as today. The stacked arrangements should not be affected.

The side-by-side layout keeps one list, listOfComponentWidth, which despite its name holds heights in pixels. Each column adds its measured height to that list through onSizeChanged. As soon as the list has an entry, each column also gets a heightIn minimum equal to the largest value. This is what makes the two columns line up at the bottom, and it happens unconditionally for both the primary and the secondary column.

The need comes from that lack of a condition. Both columns use Arrangement.Top, so when the shorter one is raised to the taller height, its content stays at the top and the extra height becomes empty space below it. That looks right when the columns have a similar length or share a visible bottom edge. It looks less right when one model is much shorter, and the composable has no parameter through which a caller can say so.

There is a second effect of the same rule. The list only gains entries for as long as the two models stay the same, because its remember is keyed on adSetCategoryModel and secondaryAdSetCategoryModel. The minimum therefore never goes down while those models are in place, even if the content of a column later needs less room. A caller that turns matching off escapes this as well, since no minimum is applied at all. I leave the behaviour as it is for callers that keep matching on, because changing it would alter what they get today.

I want a Boolean parameter, matchColumnHeights, with true as its default. I put it last in the parameter list, so calls that pass arguments by position keep their meaning and calls that use names are untouched. A Boolean is enough here, because the question is only whether the shared minimum applies. A caller-supplied minimum height would be a different feature, and it would not remove the stretching.

The modifier passed by the caller cannot serve this purpose. It goes to the Row, whereas the minimum sits on the modifier of each Column inside it. Nothing that a caller places on the Row can take the minimum off one of its children.

The measuring and the minimum are written out twice at present, once per column. If I only added the new condition to both copies, the two columns could drift apart later, and a mismatch would mean that one column stretches while the other does not. I therefore move the rule into one private Modifier extension, recordAndMatchHeight, and let both columns call it at the same point in their chains, directly after weight. It is composable because it reads LocalDensity to convert pixels to dp, just as the existing chains do.

The order inside the chain matters. Today onSizeChanged comes before the heightIn minimum, so it reports the size after the minimum has been applied. The extension keeps that order. Once a column has been raised to the tallest height, it reports a value that the list already contains, nothing new is added, and the layout settles.

I keep recording heights even when matching is off and make only the minimum conditional. If a caller switches the parameter from false to true while the models stay the same, the heights are already known and the minimum can apply on that same recomposition. The condition checks matchTallest before it looks at the list, so with matching off the composition does not read the list and a newly recorded height does not cause a recomposition through it.

The separate maxComponentWidth state is no longer needed. It is always assigned from listOfComponentWidth.maxOrNull() immediately before it is used, so it carries no information of its own, and it is written during composition only to be read again. The extension computes the maximum directly from the list. With matching on, the resulting minimum is the same number. The mutableIntStateOf import goes with it, and SnapshotStateList is imported for the type of the extension's parameter.

Take two columns whose content measures 300 and 420 pixels on a screen with density 2. Under the present lines the list becomes [300, 420], both columns get a minimum of 210 dp, and the first column ends up 420 pixels tall with 120 pixels of empty space. Under the new lines a call that does not pass the parameter gives the same list and the same 210 dp. With matchColumnHeights set to false the list is still [300, 420], but no minimum is added, so the columns stay at 300 and 420 pixels. If the taller content then shrinks to 360 pixels with the same models, the present lines hold that column at 420, while the opted-out layout lets it go down to 360.

A single column follows the same path. Its minimum today is its own largest recorded height, so with matching on it can grow but not shrink while the models stay the same. With matching off it simply follows its content. The stacked arrangements described in the header do not use the height list, according to that same description, so the parameter has no meaning there and its comment says that it concerns only the side-by-side layout. The header sentence about columns growing to match the tallest also needs the new condition, because it would otherwise be true only for the default.

A test should pin down three things with two models of clearly different content height. Without the new argument, both columns should end at the same height. With false, the shorter column should be shorter than the other one. After a switch from false to true with unchanged models, the heights should become equal, which guards the decision to keep recording. It is probably easiest to compare the bounds of the column contents, although the best nodes to query still have to be checked, since the columns carry no tags of their own.

@@ -4,7 +4,8 @@
  * "multi_row" display, is stacked above the secondary model with a top gap. Any other input is
  * placed side by side in a Row, where each model's weight depends on how many category items it
  * has. Both side-by-side columns feed their measured heights into one shared list, so each can
- * grow to match the tallest. Every click callback passes on only non-null models.
+ * grow to match the tallest. A caller can turn that matching off, and then each column keeps the
+ * height of its own content. Every click callback passes on only non-null models.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category.adsetcategory
 
@@ -20,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,6 +42,36 @@
  */
 private const val MIN_NUMBER_OF_CATEGORIES = 1
 const val TEST_TAG_AD_SET_CATEGORY_LANDSCAPE = "ad-set-category-component-landscape"
+
+/**
+ * Records the measured height of a side-by-side column in [recordedHeights] and, if [matchTallest]
+ * is true, gives the column the largest recorded height as its minimum.
+ *
+ * Example: the columns measure 300px and 420px, the list becomes [300, 420], and both columns get
+ * a minimum of 420px converted to dp, so they line up at the bottom.
+ */
+@Composable
+private fun Modifier.recordAndMatchHeight(
+    recordedHeights: SnapshotStateList<Int>,
+    matchTallest: Boolean,
+): Modifier {
+    // Heights are recorded even when matching is off, so they are known if it is turned on later.
+    val recordingModifier = onSizeChanged {
+        // A height is recorded only once, so the list gains entries only when a column reports a
+        // height that is not in it yet.
+        if (!recordedHeights.contains(it.height)) {
+            recordedHeights.add(it.height)
+        }
+    }
+    return if (matchTallest && recordedHeights.isNotEmpty()) {
+        // The recorded heights are in pixels, so the largest one is converted to dp with the
+        // current density before it is used as a minimum.
+        val tallestHeight = recordedHeights.maxOrNull() ?: 0
+        recordingModifier.heightIn(min = with(LocalDensity.current) { tallestHeight.toDp() })
+    } else {
+        recordingModifier
+    }
+}
 
 @Composable
 fun AdSetCategoryComponentLandscape(
@@ -55,6 +86,9 @@
     bottomNavigationBar: State<String>,
     featureFlagHandler: FeatureFlagHandler,
     isNavigatedToWebView: MutableState<Boolean>,
+    // Only concerns the side-by-side layout: true stretches both columns to the tallest recorded
+    // height, false lets each column keep the height of its own content.
+    matchColumnHeights: Boolean = true,
 ) {
     // The style is compared in lowercase, so "Rotating" or "ROTATING" also matches, but the
     // rotating options must be non-null too.
@@ -136,14 +170,9 @@
             }
         }
     } else {
-        // Measured heights of both columns, so each can take the tallest one
+        // Measured heights of both columns, so each can take the tallest one if matchColumnHeights
+        // is true. New models start with an empty list.
         val listOfComponentWidth = remember(adSetCategoryModel, secondaryAdSetCategoryModel) { mutableStateListOf<Int>() }
-        // Holds the largest recorded height, which both side-by-side columns use as their minimum
-        // height.
-        val maxComponentWidth = remember { mutableIntStateOf(0) }
-        // Recomputed on every composition, so it becomes 0 right after the list is reset by new
-        // models.
-        maxComponentWidth.intValue = listOfComponentWidth.maxOrNull() ?: 0
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -175,26 +204,7 @@
                             end = dimensionResource(R.dimen.ad_set_category_in_between_padding),
                         ).weight(
                             primaryModelWeight,
-                        ).onSizeChanged {
-                            // A height is recorded only once, so the list gains entries only when
-                            // a column reports a height it has not reported before.
-                            if (!listOfComponentWidth.contains(it.height)) {
-                                listOfComponentWidth.add(it.height)
-                            }
-                        }.then(
-                            if (listOfComponentWidth.size > 0) {
-                                // Once any height is recorded, the column gets the largest one as
-                                // its minimum. Example: the columns measure 300px and 420px, the
-                                // list becomes [300, 420], and both columns get a minimum of 420px
-                                // converted to dp, so they line up at the bottom.
-                                maxComponentWidth.intValue = listOfComponentWidth.maxOrNull() ?: 0
-                                // The height from onSizeChanged is in pixels, so it is converted
-                                // to dp with the current density before it is used as a minimum.
-                                Modifier.heightIn(min = with(LocalDensity.current) { maxComponentWidth.intValue.toDp() })
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        ).recordAndMatchHeight(listOfComponentWidth, matchColumnHeights),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -220,22 +230,7 @@
                             start = dimensionResource(R.dimen.ad_set_category_in_between_padding),
                         ).weight(
                             secondaryModelWeight,
-                        ).onSizeChanged {
-                            // Writes to the same list as the primary column, so the tallest of the
-                            // two sets the minimum height for both.
-                            if (!listOfComponentWidth.contains(it.height)) {
-                                listOfComponentWidth.add(it.height)
-                            }
-                        }.then(
-                            if (listOfComponentWidth.size > 0) {
-                                // Same rule as the primary column: take the largest recorded
-                                // height, or add no minimum while the list is empty.
-                                maxComponentWidth.intValue = listOfComponentWidth.maxOrNull() ?: 0
-                                Modifier.heightIn(min = with(LocalDensity.current) { maxComponentWidth.intValue.toDp() })
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        ).recordAndMatchHeight(listOfComponentWidth, matchColumnHeights),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
